Log inserts can lose data or fail without a clear reason when rows do not match the column list. For map batches, the columns come from the first map only. A later map with an extra key has that value dropped without any warning. A later map that lacks a key has nothing to bind. For annotated beans, a property that has a setter but no getter still becomes a column, even though its value cannot be read. A mismatched batch should be refused with a message that names the row and the differing keys, before anything is inserted. Bean inserts should only name columns whose values can actually be read.

Both insert paths build one INSERT statement and then bind values to its #[name] placeholders. The statement names the columns and the rows supply the values. Trouble starts whenever the column list and what a row can actually supply disagree. Right now neither path checks for that.

In addLogs, getSql is handed datas.get(0) and loops over that map's keySet. The statement is built from the first map's keys and nothing else. The comment above the call says every map in the batch must carry the same keys, but nothing enforces it. Take a batch for table T of [{a=1, b=2}, {a=3, b=4, c=5}]. The statement is "insert into T(id,a,b) values (to_char(sysdate, 'yyyymmddhh24miss') || SEQ_COMMON6.nextval,#[a],#[b])", and the 5 held under c in the second row is never written. Nobody is told. The reverse case, [{a=1, b=2}, {a=3}], leaves #[b] with nothing to bind for the second row. What happens then depends on how SQLParamsUtil and insertBeans treat a missing name. Probably it is a null or an error from deep inside the framework that does not mention the row.

I want a batch like that rejected in addLogs itself. The rejection should name the offending row and say which keys are missing and which are extra. I considered the other obvious approach, building the column list from the union of all maps' keys. It would keep the extra values, but it has to invent a null for every row that lacks a key. An explicit null overrides the column's database default, whereas an omitted column would have received it. It also means copying every map so the caller's data is not mutated. Keeping the first map's keys as the contract and enforcing it is the smaller change and the one the existing comment already describes. So I write a private checkSameColumns that walks rows 1 onward and compares each row's keySet to row 0's keySet with Set.equals. Set.equals compares contents regardless of the map implementations, so a HashMap row and a LinkedHashMap row with the same keys still match.

When the sets differ, I build two LinkedHashSet copies. One holds row 0's keys minus the row's keys. The other holds the row's keys minus row 0's keys. I throw an IllegalArgumentException carrying both, the same exception type columnName already uses for a bad key. For the first example above, the message reads "row 1 does not match the columns of row 0, missing: [], extra: [c]". For the second it reads "row 1 does not match the columns of row 0, missing: [b], extra: []". The comparison is exact and case-sensitive. A row with "Name" against a first row with "name" is reported, which is right, because #[name] would not find "Name" in that row.

A null row further down the batch would otherwise fail inside the comparison with a bare NullPointerException. The helper reports it as "row i is null" instead. Row 0 is not covered by the helper. I call it after getSql, and getSql already dereferences the first map, so a null first row behaves exactly as it does today.

The check goes after sql = getSql(...) and before insertBeans. Placing it after getSql means the catch block, which prints "[sql]==>" and the statement before rethrowing, now shows the column list the bad row was measured against. Without that, it would print null. Placing it before insertBeans means nothing is inserted for a rejected batch. The catch rethrows unchanged, so a caller of addLogs now receives the IllegalArgumentException for an inconsistent batch. This is the one outcome callers will notice. Batches whose maps all share the first map's keys produce the same statement and the same insertBeans call as before.

The bean path has the matching weakness. getSql for an Object takes every PropertyDescriptor from Introspector except "class" and "exception". Its comment says so plainly: every readable or writable property becomes a column. A property that only has a setter still gets a column and a #[name] placeholder. insertBean binds placeholders from the bean's values and presumably reads them through the getters. A write-only property therefore has no value to offer, and the insert either fails or binds something meaningless. Consider a bean with getLevel/setLevel and only setRaw. Today it yields columns id, level and raw, with #[raw] among the values. An IndexedPropertyDescriptor that has only an indexed getter is in the same position, because its plain getReadMethod is null.

The fix there is to skip any descriptor whose getReadMethod() is null, next to the existing skip for class and exception. The same bean then gives "(id,level) values (to_char(sysdate, 'yyyymmddhh24miss') || SEQ_COMMON6.nextval,#[level])". A property with a getter but no setter is still included, which is correct, because an insert only ever reads from the bean. The "class" skip stays even though getClass is a real read method. Without it, every bean would gain a class column. addLog, the path LogUtil uses with its LogDB bean, keeps its signature and its silent skip for unannotated beans. For beans whose properties all have getters, its statement does not change. A bean that did expose a write-only property now leaves that column out, so the table's default applies where previously the insert would have failed or bound a value nobody could supply.

Both comments that describe the old rules need mending. The class header says the map columns come from the first map's keys. It should now add that every other map must carry exactly those keys, and it should say "readable properties" for beans. The inline comment in the bean loop currently says "readable or writable", which becomes false once write-only properties are skipped. The comment in addLogs should say that a mismatched batch is rejected before anything is inserted. The catch block's remark that sql may still be null stays true, because getSql can still fail on a bad key or a null first map before sql is assigned.

The helper needs java.util.Set and java.util.LinkedHashSet. Both are added to the imports beside List and Map. I use explicit type arguments rather than the diamond so as not to assume a newer language level than the rest of the file shows.

Tests should pin down several cases. A batch of maps with identical keys, in different map implementations, passes the check. A later row with an extra key throws and names it under "extra". A later row missing a key throws and names it under "missing". A later null row throws "row i is null". In each rejected case, insertBeans must not be reached. For beans, a class with a setter-only property must produce a statement without that column. A getter-only property must still appear, and "class" and "exception" must still be absent.

@@ -1,7 +1,8 @@
 /*
  * Writes log records to the database by building INSERT statements with #[name] placeholders and
  * passing them to SQLExecutor. Rows are given either as maps, in which case the columns come from
- * the first map's keys, or as beans annotated with LogDB, whose properties supply the columns.
+ * the first map's keys and every other map of the batch must carry exactly the same keys, or as
+ * beans annotated with LogDB, whose readable properties supply the columns.
  * Each row's id is built in SQL from the current time followed by the next SEQ_COMMON6 value.
  * getAllLogJobs reads the log jobs from the net3g data source.
  */
@@ -15,8 +16,10 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class LogDao {
@@ -37,8 +40,9 @@
 			if(datas != null && datas.size() > 0){
 				Map<String, Object> data = datas.get(0);
 				// Columns are taken from the first map only, so every map in the batch must carry
-				// the same keys.
+				// the same keys; a batch that does not is rejected before anything is inserted.
 				sql = getSql(logJob.getTablename(), data);
+				checkSameColumns(datas);
 				SQLExecutor.insertBeans(logJob.getDbname(), sql, SQLParamsUtil.getListSQLParams(datas));
 			}
 		} catch (Exception e) {
@@ -86,6 +90,29 @@
 		return key;
 	}
 	
+	/**
+	 * Checks that every row of a batch carries exactly the keys of the first row, since the
+	 * statement's columns are built from the first row alone. A row with an extra key would lose
+	 * that value and a row missing a key has nothing to bind, so either is rejected up front.
+	 */
+	private void checkSameColumns(List<Map<String, Object>> datas){
+		Set<String> columns = datas.get(0).keySet();
+		for(int i = 1; i < datas.size(); i++){
+			Map<String, Object> row = datas.get(i);
+			if(row == null){
+				throw new IllegalArgumentException("row " + i + " is null"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if(!columns.equals(row.keySet())){
+				Set<String> missing = new LinkedHashSet<String>(columns);
+				missing.removeAll(row.keySet());
+				Set<String> extra = new LinkedHashSet<String>(row.keySet());
+				extra.removeAll(columns);
+				throw new IllegalArgumentException("row " + i + " does not match the columns of row 0, missing: " //$NON-NLS-1$ //$NON-NLS-2$
+						+ missing + ", extra: " + extra); //$NON-NLS-1$
+			}
+		}
+	}
+	
 	private String getSql(String tableName, Object logBean) throws Exception{
 		StringBuffer buffer = new StringBuffer();
 		StringBuffer keyBuf = new StringBuffer();
@@ -97,9 +124,11 @@
 		PropertyDescriptor[] props = Introspector.getBeanInfo(logBean.getClass()).getPropertyDescriptors();
 		if(props != null){
 			for(PropertyDescriptor prop : props){
-				// The class and exception properties are not columns; every other readable or
-				// writable bean property becomes one.
+				// The class and exception properties are not columns, and neither is a property
+				// without a getter, since insertBean has no way to read a value for it; every
+				// other readable bean property becomes one.
 				if ("class".equals(prop.getName()) || "exception".equals(prop.getName())) continue; //$NON-NLS-1$ //$NON-NLS-2$
+				if (prop.getReadMethod() == null) continue;
 				keyBuf.append(",").append(prop.getName()); //$NON-NLS-1$
 				valueBuf.append(",").append("#[").append(prop.getName()).append("]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			}
